The month list always marks the card whose category matches the current sort selection as selected. Screens that reuse this list read-only still get that highlight. They need a way to turn it off, and existing screens must behave exactly as they do now.

Today the selected flag handed to AdviceTips.groupCard comes from one reference comparison. The category held in sortState is compared with groupSpend.getGroup(), and when they are the same object the card is drawn as selected. Nothing lets the screen that builds this lambda opt out. Any place that shows the same groups without a meaningful selection still gets one card highlighted whenever sortState happens to hold a matching category.

I want a boolean option fixed at construction, because the content object already carries everything it needs from the building screen as final fields. A second MutableState would add a snapshot read per item for something that does not change while the screen is up. Callers that use the seven-argument constructor today must not change, so that constructor stays and delegates with true. A new eight-argument constructor takes the flag. The comparison becomes highlightSelected && spendCategory == spendCategory2.

I am deliberately not touching the composer calls. sortState.getValue() is still read, and the changedInstance/rememberedValue pairs keep their order, so slot positions stay stable. The select callback is also still remembered and passed to groupCard. Tapping a card can still update sortState, which other parts of the screen may rely on. Only the visual flag is suppressed. The inline comment about the reference comparison has to mention the new condition. A test should pin down both paths. One check is that the old constructor still gives true for a matching category. The other is that the new constructor with false always passes false.

For example, say sortState holds category A and the item's group is A. Through the seven-argument constructor, z2 is true before and after. Through the new constructor with false, z2 is false. Say instead the group is B while sortState holds A. Then z2 is false in every case, just as now.

@@ -37,8 +37,17 @@
     public final MutableState searchState;
     public final MutableState dateState;
     public final MutableState selectedState;
+    /**
+     * When false, no card is drawn as selected, whatever category sortState holds. The
+     * seven-argument constructor keeps it true.
+     */
+    public final boolean highlightSelected;
 
     public MonthListContent(List list, BudgetViewModel budgetViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, budgetViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public MonthListContent(List list, BudgetViewModel budgetViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean highlightSelected) {
         this.items = list;
         this.holder = budgetViewModel;
         this.filterState = mutableState;
@@ -46,6 +55,7 @@
         this.searchState = mutableState3;
         this.dateState = mutableState4;
         this.selectedState = mutableState5;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -83,8 +93,9 @@
             SpendCategory spendCategory = (SpendCategory) sortState.getValue();
             SpendCategory spendCategory2 = groupSpend.getGroup();
             // A reference comparison between the category held in sortState and the group's own
-            // category decides the selected flag.
-            boolean z2 = spendCategory == spendCategory2;
+            // category decides the selected flag, unless highlighting is turned off. sortState is
+            // still read either way, so the composer calls below keep their order.
+            boolean z2 = this.highlightSelected && spendCategory == spendCategory2;
             composer.startReplaceGroup(-1063822604);
             // changedInstance and rememberedValue read the slot table in call order, so the order
             // of these calls must stay the same on every composition.
